The related-video screen mishandles missing stored values. When no video path has been saved, the code still treats the fallback placeholder as a real path. It tries to play it, and tapping share can crash when the file provider rejects it. The "no path" check in playback can never fire. Separately, if an interstitial is due but the show-route setting is missing or not a number, parsing it throws and the share tap crashes. Missing or unusable values should lead to nothing being played, shared or shown, with no crash.

In onCreate the path is read with getString(Constants.videoKey, Constants.emptyPlaceholder). It is assigned straight to videoPath. Because the default is Constants.emptyPlaceholder and not null, videoPath is never null when nothing was stored. It holds the placeholder instead. startPlayback then checks videoPath == null to decide whether to skip preparePlayer. That check cannot succeed, so the placeholder is parsed with Uri.parse and handed to ExoPlayer as if it were a local file. The comment above it says the player is created even when there is no path, which shows the intent. The code simply compares against the wrong value.

The share control has the same problem and a worse result. shareVideo wraps videoPath in a File and calls FileProvider.getUriForFile without a guard. Its own javadoc says that call throws IllegalArgumentException for a path outside the provider's configured roots. A placeholder path, or a stale path to a file that lives elsewhere, goes through that call uncaught and takes the activity down on tap. A path to a file that was deleted since it was stored would also reach Constants.shareVideo and share something that does not exist.

A concrete case: nothing has been saved under videoKey. Today gotPath equals Constants.emptyPlaceholder and videoPath holds the same string. startPlayback prepares a Uri parsed from it, and tapping share builds File(placeholder) and asks FileProvider for a URI, which throws. After the fix, videoPath is null. startPlayback creates the player, hides the spinner and returns. Tapping share returns at once, with no share and no ad.

I normalise at the point of reading rather than comparing against the placeholder in every consumer. onCreate stores null when gotPath is null, equals Constants.emptyPlaceholder, or is blank after trimming. The existing null check in startPlayback then means what its comment says, and shareVideo can use the same test. The alternative is to leave videoPath as the placeholder and add equals checks in both places. That spreads knowledge of the placeholder around and leaves the field's meaning ambiguous. The field is package-private, and the generated binding class only binds views, so it probably never reads videoPath. I update the field's comment to say it is null when no usable path was stored.

When there is no path, nothing will ever buffer. If the spinner starts visible in the layout, which is probably the case, onPlaybackStateChanged would never hide it. So startPlayback sets spinnerVideoDetails to GONE before returning. It still calls initPlayer first, so pausePlayer, resumePlayer and releasePlayer behave as before.

shareVideo gains three early returns: no path, a File that is not an existing regular file, and getUriForFile throwing IllegalArgumentException. I put the catch around the provider call alone, so a failure inside Constants.shareVideo is not hidden. All three returns come before showInterstitialAd. The existing promise that the ad step runs only after the share was handed over stays true. I do not hide the share control, because the file could in principle vanish after onCreate, so the guard must live in the tap handler anyway.

The second crash is in showInterstitialAd. Once Constants.isAdDue is satisfied, it reads interstitialShowKey with a fallback default and immediately calls Integer.valueOf on it, up to three times. If the key was never stored, that default is not a number and Integer.valueOf throws NumberFormatException. The same happens for any stored text that is not a whole number. Because this runs inside the share click, a configuration gap crashes the screen right after a successful share. The javadoc already says any other number shows nothing. The consistent reading is that an absent or unparseable value also shows nothing.

I read the setting once through a small private helper. It returns -1 when the key is not present in the preferences. Otherwise it calls Integer.parseInt on the stored string and returns -1 on NumberFormatException. Checking contains first means the result does not depend on what the fallback default happens to be. The three branches collapse into one chain on that int: 0 picks randomly between initAds and loadInterstitialAd, 1 calls initAds, 2 calls loadInterstitialAd. Anything else, including -1, falls through. For a stored "2", both the old and new code call Constants.loadInterstitialAd. For a stored "abc", the old code throws and the new code shows nothing. I do not trim the value, so inputs that parsed before parse identically and the only change is for inputs that used to throw. The interval check through isAdDue is left exactly as it is.

Tests should pin down a few cases. With videoKey absent, equal to the placeholder, or blank, the player is never prepared and a share tap neither throws nor calls Constants.shareVideo or any ad method. With a real file under a provider root, sharing proceeds as before. With a path to a missing file, or to a file outside the roots, the tap does nothing. For the ad route, with isAdDue true: a missing interstitialShowKey, a non-numeric value, and 3 all show nothing. 1 calls initAds only, 2 calls loadInterstitialAd only, and 0 calls exactly one of the two.

@@ -51,6 +51,7 @@
     PlayerView videoFullScreenPlayer;
     /**
      * Read from videoKey, then parsed into a Uri for playback and wrapped in a File for sharing.
+     * Null when no usable path has been stored, so neither playback nor sharing is attempted.
      */
     String videoPath;
     SimpleExoPlayer player;
@@ -74,9 +75,15 @@
 
         new Constants.InternetCheckTask(this).execute();
 
-        // Both reads fall back to Constants.emptyPlaceholder when the key has not been stored.
+        // Both reads fall back to Constants.emptyPlaceholder when the key has not been stored. A
+        // path that is missing, equal to that placeholder or blank is kept as null, so it is never
+        // mistaken for a real file.
         String gotPath = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.videoKey, Constants.emptyPlaceholder);
-        videoPath = gotPath;
+        if (gotPath == null || gotPath.equals(Constants.emptyPlaceholder) || gotPath.trim().isEmpty()) {
+            videoPath = null;
+        } else {
+            videoPath = gotPath;
+        }
 
         String gotTitle = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.videoNameKey, Constants.emptyPlaceholder);
         title_name.setText(gotTitle);
@@ -91,23 +98,37 @@
     }
 
     /**
-     * Builds the content URI on each tap; getUriForFile throws IllegalArgumentException for a path
-     * outside the provider's configured roots. The ad step runs only after the share has been
-     * handed to Constants.
+     * Builds the content URI on each tap. Nothing is shared, and no ad step runs, when no path has
+     * been stored, the file no longer exists, or getUriForFile rejects a path outside the
+     * provider's configured roots with IllegalArgumentException. The ad step runs only after the
+     * share has been handed to Constants.
      */
     private void shareVideo(View v) {
+        if (videoPath == null) {
+            return;
+        }
         File fileToShare = new File(videoPath);
-        Uri uriToShare = FileProvider.getUriForFile(this, Constants.fileProviderAuthority, fileToShare);
+        if (!fileToShare.isFile()) {
+            return;
+        }
+        Uri uriToShare;
+        try {
+            uriToShare = FileProvider.getUriForFile(this, Constants.fileProviderAuthority, fileToShare);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         Constants.shareVideo(VideoP2Activity.this, uriToShare);
 
         showInterstitialAd();
     }
 
     private void startPlayback() {
-        // The player is created even when there is no path; a bare file path parses to a
+        // The player is created even when there is no path, but nothing is loaded into it then and
+        // the spinner is hidden, since no buffering will follow. A bare file path parses to a
         // scheme-less Uri, which ExoPlayer reads as a local file.
         initPlayer();
         if (videoPath == null) {
+            spinnerVideoDetails.setVisibility(View.GONE);
             return;
         }
         Uri fileUri = Uri.parse(videoPath);
@@ -233,13 +254,14 @@
 
     /**
      * The interstitialShowKey setting picks the route: 0 chooses at random, 1 calls
-     * Constants.initAds, 2 calls Constants.loadInterstitialAd, and any other number shows nothing.
+     * Constants.initAds, 2 calls Constants.loadInterstitialAd, and any other number, a setting
+     * that has not been stored, or a value that is not a whole number shows nothing.
      */
     private void showInterstitialAd() {
         // An interval not stored yet, or 0, shows no ad.
         if (Constants.isAdDue(getSharedPreferences("_", MODE_PRIVATE).getString(Constants.interstitialCounterKey, ""))) {
-            String ts = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.interstitialShowKey, "");
-            if (Integer.valueOf(ts) == 0) {
+            int showRoute = readInterstitialShowRoute();
+            if (showRoute == 0) {
                 //- custom
                 int gotRandom = new Random().nextInt(2) + 1;
                 if (gotRandom == 1) {
@@ -247,20 +269,33 @@
                 } else if (gotRandom == 2) {
                     Constants.loadInterstitialAd(VideoP2Activity.this);
                 }
-            } else {
-                String tts = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.interstitialShowKey, "");
-                if (Integer.valueOf(tts) == 1) {
-                    Constants.initAds(VideoP2Activity.this);
-                } else {
-                    String tss = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.interstitialShowKey, "");
-                    if (Integer.valueOf(tss) == 2) {
-                        Constants.loadInterstitialAd(VideoP2Activity.this);
-                    }
-                }
+            } else if (showRoute == 1) {
+                Constants.initAds(VideoP2Activity.this);
+            } else if (showRoute == 2) {
+                Constants.loadInterstitialAd(VideoP2Activity.this);
             }
          }
     }
 
+    /**
+     * Reads interstitialShowKey once; a setting that has not been stored, or one that is not a
+     * whole number, gives -1, which matches no route.
+     */
+    private int readInterstitialShowRoute() {
+        if (!getSharedPreferences("_", MODE_PRIVATE).contains(Constants.interstitialShowKey)) {
+            return -1;
+        }
+        String ts = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.interstitialShowKey, "");
+        if (ts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ts);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
